The full-width detail image cells only react to a plain tap, which is reported as a photo click with the position. A long press on an image does nothing, so a screen that wants to offer actions such as saving or sharing the photo has no hook for it. It would also need the photo itself, not just an index.

Please let callers optionally register a long-press handler on the adapter. It should receive the pressed photo and its position, and decide whether it consumes the press. Screens that register nothing should behave exactly as they do today.

Today the delegate keeps one `BaseLoadView listener`. `createViewHolder` copies it into each new `DetailImageViewHolder`. In `bindData` the holder starts the image fetch and installs a click listener on the whole `itemView`, which calls `listener.onPhotoClick(position)` when a listener is present. No long-click listener is installed anywhere. A long press on a cell therefore goes to nobody. Whatever `BaseLoadView` offers, this file only calls `onPhotoClick` with an int, so a caller that wants the photo has to map the index back to its own data.

A long-press hook belongs with this delegate rather than in a generic place. Only this delegate knows which `PhotoBean` a cell is showing. It already gets both the bean and the position in `bindData`, as final parameters, so an anonymous listener can capture them just as the click listener captures `position`.

I want to leave `BaseLoadView` alone. It is defined elsewhere and probably has other users and implementers, so adding a method to it would ripple outward. Instead I'll declare a small nested interface here, `OnPhotoLongClickListener`, with one method `boolean onPhotoLongClick(PhotoBean photoBean, int position)`. The boolean matches Android's `View.OnLongClickListener`. Returning true consumes the press. Returning false leaves it unconsumed, and in that case the tap that follows on release is probably still delivered as a normal click by the framework. Passing the bean as well as the position saves callers the reverse lookup.

The new option should follow the existing listener's pattern. I'll add a public `longClickListener` field on the adapter. A `setLongClickListener` setter will return `this`, like `setListener`, so it can be chained. The existing usage builds the adapter with `new DetailImageAdapter().setListener(new BaseLoadView() {...})` and keeps the result, and that keeps compiling and working because `setListener` is unchanged. `createViewHolder` will copy the new listener into the holder next to the existing one, through a holder-side field and setter that mirror `listener` and `setListener`. The comment above that copy currently says only `setListener` is captured at creation. I'll reword it to cover both listeners, since the same limitation now applies to both.

The one behavioural question is what happens when no long-click listener is registered. Calling `setOnLongClickListener` on a view makes it long-clickable even if the handler then returns false. That could change how a press on an untouched cell feels, and it is a difference the task rules out. So in `bindData` I install the long-click listener only when the holder's `longClickListener` is non-null. The holder's field is fixed when the holder is created, so for any given holder either every bind installs one or none does. I don't need a path that clears a stale listener: a holder created without one never has one set on its view, and a holder created with one gets a fresh listener with the new bean and position on every bind. That is the same replacement behaviour the existing click comment describes.

The holder is a non-static inner class, so its `longClickListener` field shadows the adapter's field of the same name, just as the holder's `listener` shadows the adapter's today. Inside the anonymous `View.OnLongClickListener` the unqualified name resolves to the holder's field, which is the copy taken at creation. That is what I want, and it is consistent with how `listener` is read in the click handler.

Here is an example. An adapter is configured with `setListener(b)` and then `setLongClickListener(l)`, and a holder created afterwards is bound at position 3 to photo P. Today a tap calls `b.onPhotoClick(3)` and a long press invokes nothing in this file. With the new lines, a tap still calls `b.onPhotoClick(3)`, and a long press calls `l.onPhotoLongClick(P, 3)`. If `l` returns true the press is consumed. If the same holder is later rebound at position 7 to photo Q, a long press calls `l.onPhotoLongClick(Q, 7)`, because the bind replaced the listener. For an adapter configured only with `setListener(b)`, nothing new is installed and both tap and long press behave exactly as before.

One edge case stays as it was: ordering. If `setLongClickListener` is called after some holders already exist, those holders keep the null they copied and will not report long presses. The same is already true for `setListener`, and the updated comment states it. Fixing it would mean reading the adapter's field at event time for both listeners. That is a separate change and would alter existing click semantics, so I leave it alone.

A test should create the adapter with both listeners, create and bind a holder, and perform a long click on its item view. It should assert the callback received the exact bean and position and that the return value is passed back. A second case should rebind at another position and check the new values arrive. A third should confirm that without a long-click listener the item view is not made long-clickable, and that tap reporting through `onPhotoClick` is unchanged in every case.

@@ -24,13 +24,16 @@
 {
     public BaseLoadView listener;
 
+    public OnPhotoLongClickListener longClickListener;
+
     @Override
     public BaseViewHolder<PhotoBean> createViewHolder(View itemView, int viewType)
     {
         DetailImageViewHolder holder = new DetailImageViewHolder(itemView, this);
-        // The listener is copied at creation, so setListener affects only holders created
-        // afterwards.
+        // The listeners are copied at creation, so setListener and setLongClickListener affect
+        // only holders created afterwards.
         holder.setListener(listener);
+        holder.setLongClickListener(longClickListener);
         return holder;
     }
 
@@ -46,9 +49,26 @@
         return this;
     }
 
+    public DetailImageAdapter setLongClickListener(OnPhotoLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
+     * Receives long presses on a detail image. Return true to consume the press, false to leave
+     * it unhandled.
+     */
+    public interface OnPhotoLongClickListener
+    {
+        boolean onPhotoLongClick(PhotoBean photoBean, int position);
+    }
+
     public class DetailImageViewHolder extends BaseViewHolder<PhotoBean>
     {
         public BaseLoadView listener;
+
+        public OnPhotoLongClickListener longClickListener;
 
         public DetailImageViewHolder(View itemView, RecyclerView.Adapter adapter)
         {
@@ -58,6 +78,11 @@
         public void setListener(BaseLoadView listener)
         {
             this.listener = listener;
+        }
+
+        public void setLongClickListener(OnPhotoLongClickListener longClickListener)
+        {
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -85,6 +110,19 @@
                         }
                 }
             });
+            // 添加长按: installed only when a listener was given, so cells without one keep their
+            // default press behaviour. A later bind replaces it with the new photo and position.
+            if (longClickListener != null)
+                {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View v)
+                        {
+                            return longClickListener.onPhotoLongClick(photoBean, position);
+                        }
+                    });
+                }
         }
     }
 }
